A plan can hold its content as a general PContent, as a list of sports entries, or not at all, but it cannot say which applies. Screens must repeat null and size checks themselves. Let a plan answer whether it has sports entries, and whether it has any content.

The class comment says content is held two ways, a general PContent and a list of PlanContentSports entries, with nothing tying one to the other. The sports getter returns the bare field, so a caller that wants to know whether there is anything to show has to test for null and then for emptiness, and remember that the other form exists. SyndicateDetailFragment already chains such checks on the general side: content not null, lines not null, size above zero. The knowledge of what counts as content belongs with the plan.

I add two questions to the plan. hasPlanContentSports is true only when the list is non-null and has an entry; hasContent is true when either form is present. Deriving the answer from lotteryType would be the other route, but the comment says content is not tied to it, so a type could promise content that was never filled in. Having the getter return an empty list instead of null would change what present callers receive, so the getter stays as it is.

With planContent null and an empty sports list, the getter hands back a non-null list today, which a plain null check mistakes for content; both new methods return false. With planContent null and one sports entry, both return true. With planContent set and the list null, hasPlanContentSports is false and hasContent is true. A PContent without lines still counts as content, because the plan does not look inside it; the method comment says so, and the fragment's check on lines therefore remains necessary. A test should pin these cases, plus a plan with neither form.

The class comment needs rewording, since one method now considers both forms together, though nothing makes them exclusive. New public methods can also alter the default serial version of a serializable class, so whether plans are ever stored in serialized form across app versions still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Describes one group-purchase plan as a whole: its id, issue, multiple, lottery and play types
  * with their display names, statuses, the SyndicateInfo details and its content. Content is held
- * two ways, a general PContent and a list of PlanContentSports entries, and nothing here ties one
- * to the other or to lotteryType.
+ * two ways, a general PContent and a list of PlanContentSports entries. The plan can say whether
+ * it holds either form, but nothing here makes the two exclusive or ties them to lotteryType.
  */
 package com.zenletix.core.model.hm;
 
@@ -179,4 +179,20 @@
 	public List<PlanContentSports> getPlanContentSportsList() {
 		return this.planContentSportsList;
 	}
+
+	/**
+	 * True when there is at least one sports entry; a null or empty list counts as none.
+	 */
+	public boolean hasPlanContentSports() {
+		return this.planContentSportsList != null
+				&& !this.planContentSportsList.isEmpty();
+	}
+
+	/**
+	 * True when the plan carries content in either form. A PContent counts as soon as it is set;
+	 * whether it has any lines is not looked at.
+	 */
+	public boolean hasContent() {
+		return this.planContent != null || hasPlanContentSports();
+	}
 }
